Scripts have no say over how finely the turtle's shapes are built. Every cylinder and sphere comes out with the same fixed number of segments around it. A large branching tree with thousands of segments carries far more triangles than it needs, and a close-up of a few thick limbs looks faceted. Scripts need a command that sets this segment count for the shapes drawn after it. Without that command, scenes must look exactly as they do now. Counts too small to make a valid shape should be rejected with a clear error, the same way a bad material index is.

Right now `cylinder` builds each segment with `new Cylinder((float) state.lineWidth, (float) length, 3, state.appearance)`, and `sphere` uses `new Sphere((float) length / 2, 3, state.appearance)`. The `3` in both calls looks like a resolution, but it is the primitive flags argument: generate normals plus generate texture coordinates. These constructors therefore fall back to Java 3D's built-in resolution, which is 15 segments around a cylinder with one along its height, and 15 divisions for a sphere. Nothing in the turtle or in any script can change it.

That matters at both extremes. An L-system tree grows quickly, and every `draw` adds a full 15-sided tube with its caps. A script that renders deep recursions wants far cheaper geometry. A script that draws a few thick trunks and zooms in with the orbit behaviour wants smoother surfaces. The tessellation is the one visual quality knob the turtle lacks.

I want a `setDivisions` command that takes a count, in the same shape as `setLineWidth` and `setMaterial`. Both primitive classes have constructors that take explicit divisions while keeping the flags and appearance. The cylinder becomes `Cylinder(radius, height, 3, divisions, 1, appearance)`, keeping one division along its length as today. The sphere becomes `Sphere(radius, 3, divisions, appearance)`. The flags stay `3`, so normals and texture coordinates are produced exactly as before.

Where to keep the count is the main design question. Line width, length and appearance live in `State`, so push and pop save and restore them. Putting divisions there would mean changing `State` and its `clone`, and that class is a separate part of the program. It also seems the wrong fit. Resolution is a rendering choice for the whole scene, not something a branch should scope and undo. I keep it as a plain `int divisions` field on the turtle, next to `state`, and initialise it to 15. Because the initialiser runs at construction, the value exists before `init` just as `methods` does. Every existing script, and the `Project` entry point that only calls `init`, `compile` and `show`, gets exactly the geometry it gets now. The field comment says that push and pop leave it alone, so nobody expects a `pop` to restore it.

Validation copies `setMaterial`. The parameter is cast to `int`, which truncates toward zero, and a count below the minimum throws `IllegalArgumentException` with the offending value in the message. I pick 4 as the floor. Java 3D rejects cylinders with fewer than three segments around, and very coarse spheres are probably rejected or degenerate too. Rejecting early in the command gives the script author a message that names the command, instead of an exception deep inside primitive construction on the next `draw`. With 4 as the floor, the smallest cylinder is a square prism and the sphere stays a closed shape. I set no upper bound. A huge count is slow but legal, and which count is too slow depends on the machine.

Some examples. Today `draw 1` creates a cylinder of radius 0.002 and height 1 with 15 sides. With the new command absent from the script it still does, since `divisions` starts at 15. After `setDivisions 6` the same `draw 1` yields a hexagonal prism, and `drawSphere 2` yields a sphere built with 6 divisions, still spanning y=2 to 4 as the existing comment in `sphere` describes. `setDivisions 8.7` truncates to 8. `setDivisions 3.9` truncates to 3 and throws "Illegal division count: 3", and `divisions` keeps its previous value because the assignment comes after the check.

The change only affects shapes built after the command. Shapes already in the graph keep their geometry, just as `setLineWidth` only affects later cylinders. I say that in a comment on the assignment. The command must also go into the `methods` array, or the parser never sees it. I put it right after `setMaterial`, since both are appearance settings, and the rest of the order stays unchanged. It returns 0 like the other state-changing commands. I deliberately add no getter: the comment on `getLineWidth` says it is one of two commands returning a real value, and a getter would make that comment false for little gain.

The class header explains what state the turtle carries. It should mention that one division count lives outside `State` and controls tessellation, so a reader of that overview is not surprised that push and pop ignore it.

A test should check a few things. The default scene is unchanged, so a cylinder drawn without `setDivisions` has the same triangle count as before. After `setDivisions 6` a drawn cylinder is built from six sides. A count like 3 or 0.5 raises `IllegalArgumentException`. The setting survives a push/pop pair: set it inside a branch, pop, draw, and the new count still applies. Interpreting through the same helper the existing tests use, which probably constructs the turtle, calls `init` and feeds commands, should be enough to reach the command by name.

@@ -3,7 +3,8 @@
  * command is an anonymous Method, gathered into the methods array that getMethods hands to the
  * parser, and the material ids become parser variables in initProvider. The current State holds a
  * pending transform relative to state.group, the group new shapes attach to, the appearance, the
- * line width and a default length. Rotations and moves post-multiply the pending transform.
+ * line width and a default length, while one division count outside State sets how finely
+ * cylinders and spheres are tessellated. Rotations and moves post-multiply the pending transform.
  * Drawing bakes it into a new TransformGroup that becomes the next attach point, and push/pop save
  * and restore State for branches. Call init before any command, and draw everything before compile
  * and show, since no capability bits are set to allow changes once the scene is compiled or live.
@@ -60,6 +61,12 @@
      * relative to the new group.
      */
     State           state;
+    /**
+     * Number of segments around each cylinder and sphere. 15 matches the count Java 3D uses when
+     * none is given, so scenes look as before until a script changes it. It is not part of State,
+     * so push and pop leave it alone.
+     */
+    int             divisions = 15;
     //**************************************************************
     public void init()
     {
@@ -184,8 +191,10 @@
 
         TransformGroup objectTransformGroup = new TransformGroup(objectTransform);
 
-        // lineWidth is used as the cylinder's radius, not its diameter.
-        Cylinder cylinder = new Cylinder((float) state.lineWidth, (float) length, 3, state.appearance);
+        // lineWidth is used as the cylinder's radius, not its diameter. The cylinder gets
+        // divisions segments around and one along its length.
+        Cylinder cylinder = new Cylinder((float) state.lineWidth, (float) length, 3,
+                                         divisions, 1, state.appearance);
 
         objectTransformGroup.addChild(cylinder);
 
@@ -220,7 +229,7 @@
 
         // Radius length/2 plus the length/2 offset below puts the center at 1.5*length. Example:
         // length 2 gives center y=3, and the sphere spans y=2 to 4.
-        Sphere sphere = new Sphere((float) length / 2, 3, state.appearance);
+        Sphere sphere = new Sphere((float) length / 2, 3, divisions, state.appearance);
 
         objectTransformGroup.addChild(sphere);
 
@@ -454,6 +463,30 @@
                 return 0;
             }
         }; /* setMaterial() */
+
+    //**********************************************************
+    Method setDivisions =  new Method()
+        {
+            public String getId(){return "setDivisions";}
+            public int getParameterCount(){return 1;}
+
+            public double execute(double[] parameters)
+            {
+                // Lower counts make large scenes lighter, higher ones make them smoother. The cast
+                // truncates toward zero like setMaterial. Example: 8.7 becomes 8.
+                int count = (int) parameters[0];
+
+                if (count < 4)
+                {
+                    throw new IllegalArgumentException("Illegal division count: " + count);
+                }
+
+                // Affects only shapes drawn after this; shapes already built keep their geometry.
+                divisions = count;
+
+                return 0;
+            }
+        }; /* setDivisions() */
 
     //**********************************************************
     int rotateCount = 0;
@@ -547,7 +580,8 @@
                         drawSphere,
                         setLineWidth, getLineWidth, incLineWidth, mulLineWidth,
                         setLength, getLength, incLength, mulLength,
-                        setMaterial, rotateX, rotateY, rotateZ, rotate, push, pop
+                        setMaterial, setDivisions,
+                        rotateX, rotateY, rotateZ, rotate, push, pop
                         };
 
     /**
